Three tests in the style picker test each carry their own copy of the same bounded wait. Each copy sleeps, drains the main looper and gives up after a fixed number of rounds, with the 1500-round limit and 20 ms interval written out every time. The copies have already drifted in how they are commented: only one explains its bound. A change to the timeout or the polling rhythm has to be made three times. The tests should share one clearly documented way of waiting for background work, with unchanged checks and unchanged limits.

The test class checks three parts of the style picker, and three of its four tests wait for background work before asserting. Each wait is a hand-written for loop of the same shape: `for (int i = 0; i < 1500 && <not yet>; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }`. The wallpaper-card test waits until `loaded.setWallpaperButton.isEnabled()` becomes true. Both colour-section tests wait until `section.colorTabs.getTabCount()` is no longer zero. The numbers 1500 and 20 are repeated as literals in every copy.

The duplication is more than cosmetic. The copies are documented unevenly. The first explains the numbers ("about 30 seconds") and why the looper is idled. The second says only what marks the options as loaded and that the wait is bounded and does not fail on its own. The third has no comment at all. A reader of the last test has to recognise the loop and reason out its limits again. Anyone who tunes the timeout, for instance for a slower CI machine, has to find and change three loops and hope none is missed. The three waits also express their conditions differently, as a negated `isEnabled()` in one case and `== 0` in the others. Each loop header has to be read inverted, as "keep going while not done".

I want one private helper that takes the condition to wait for, as a `java.util.function.BooleanSupplier`. That is standard library and needs only one new import. The helper runs the same loop and returns whether the condition held when the wait ended. The limits become two named constants, `POLL_ATTEMPTS = 1500` and `POLL_INTERVAL_MS = 20`, documented once next to the arithmetic that gives about 30 seconds. The colour tests then read `waitUntil(() -> section.colorTabs.getTabCount() > 0)`, and the card test reads `waitUntil(() -> loaded.setWallpaperButton.isEnabled())`. Each condition is stated positively, as the thing being waited for.

I considered a second, colour-specific helper that opens the picker, fetches `activity.colorSection` and waits for its tabs, since both colour tests begin the same way. I am leaving that out. The first colour test checks the pager adapter identity before waiting, so a combined helper would either reorder that check or need an awkward split. The generic wait already removes the real repetition. Opening the picker is a single call in each test and does not need folding away.

Behaviour must not change, and no check may be loosened. The helper's loop evaluates the condition at the top of each round in exactly the same way. With `i < POLL_ATTEMPTS` checked first, the loop stops without a final condition check once `i` reaches 1500, as it does now. The helper then evaluates the condition once more to produce its return value. In the card test that value is ignored, and the existing `assertTrue(loaded.setWallpaperButton.isEnabled())` stays on the next line. The assertion is exactly as strict as before, and a failure still points at the button rather than at the helper. In the colour tests the wait still does not fail on its own. That matters because those tests go on to check tab state and option lists, which give more specific failures than a generic timeout would. The extra `getTabCount()` call at the end is a read of view state with no side effects.

Consider an example. Suppose the colour options load on the main looper after the third round. Today the loop sees `getTabCount() == 0` at i = 0, 1 and 2, sleeps and idles each time, and at i = 3 sees a count of 3 and exits after about 60 ms. Under the helper the supplier returns false at i = 0, 1 and 2 and true at i = 3, giving the same three sleeps and three idles. The helper then returns true. Now suppose the button never enables. Both versions sleep 1500 times, about 30 seconds, then fall through, and `assertTrue` fails in the same place.

The lambdas capture `loaded` and `section`. Both are locals assigned once, so they are effectively final, and the lambdas compile without any other change. I use a lambda rather than the method reference `loaded.setWallpaperButton::isEnabled`. A method reference would read the field once, at the moment the reference is created. The lambda reads it on every poll, which matches what the loop does now.

The helper declares `throws InterruptedException`, like the current test methods that contain the loops. Those signatures stay as they are. The first test waits on `GridPreviewClient.executor` with a future rather than polling. It is a different mechanism, so I leave it alone.

Some comments have to move. The explanation of why each round idles the main looper, and the note that the wait is bounded and does not fail on its own, belong on the helper's javadoc. At the call sites only the test-specific meaning stays. In the card test, what is awaited is the background load enabling the button. In the first colour test, a tab count above zero marks the options as loaded. The third test gains a short comment stating the same thing, so it no longer relies on the reader recognising an unexplained loop.

There is no new test case to add here. The point is that the existing four keep asserting the same things with the same limits. The helper is private and the test methods' names are unchanged, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 /** The style picker: its home-screen preview, its built-in wallpaper cards and its colour section's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationPickerTest {
+    /** Bounded waits poll this many times, POLL_INTERVAL_MS apart: about 30 seconds in all. */
+    private static final int POLL_ATTEMPTS = 1500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void theRenderersAnswerAttachesThePreviewOnTheMainThread() throws Exception {
         CustomizationPickerActivity activity = OverviewTest.openWallpaperPicker();
@@ -90,12 +95,8 @@
         Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperPickerActivity.class.getName(), picker.getComponent().getClassName());
         WallpaperPickerActivity loaded = org.robolectric.Robolectric.buildActivity(WallpaperPickerActivity.class, picker).setup().get();
-        // Polls at most 1500 times, 20 ms apart (about 30 seconds), until the background load
-        // enables the button. Idling each round runs what the loader posts back.
-        for (int i = 0; i < 1500 && !loaded.setWallpaperButton.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the background load enables the button.
+        waitUntil(() -> loaded.setWallpaperButton.isEnabled());
         assertTrue(loaded.setWallpaperButton.isEnabled());
     }
 
@@ -106,12 +107,8 @@
         // The pager's adapter must be the same object the section keeps as pagerAdapter.
         ColorSectionAdapter adapter = (ColorSectionAdapter) section.colorPager.getAdapter();
         assertSame(section.pagerAdapter, adapter);
-        // A tab count above zero marks the options as loaded. The wait is bounded and does not
-        // fail on its own.
-        for (int i = 0; i < 1500 && section.colorTabs.getTabCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A tab count above zero marks the options as loaded.
+        waitUntil(() -> section.colorTabs.getTabCount() > 0);
         // Adds three wallpaper colours after loading. The adapter then reports two pages, and page
         // 0, once bound, lists those three colours with its indicator shown.
         section.wallpaperColors.addAll(Arrays.asList("red", "green", "blue"));
@@ -131,10 +128,8 @@
     public void colourSectionArrangesThePresetBundlesUnderItsTabs() throws InterruptedException {
         CustomizationPickerActivity activity = OverviewTest.openWallpaperPicker();
         ColorSectionController section = activity.colorSection;
-        for (int i = 0; i < 1500 && section.colorTabs.getTabCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A tab count above zero marks the options as loaded.
+        waitUntil(() -> section.colorTabs.getTabCount() > 0);
         // The none tile and the bundles blue and green; no wallpaper colours, so their tab is off.
         assertEquals(3, section.basicOptions.size());
         // Option 1 is the first bundle. Its packages map stores the colour under the
@@ -152,4 +147,19 @@
         assertEquals(2, section.basicOptions.size());
         assertSame(section.thumbnailColorTile, section.customOptions.get(0));
     }
+
+    /**
+     * Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, until the condition holds. Each
+     * round idles the main looper after sleeping, so what background work posts back gets to run.
+     * The wait is bounded and does not fail on its own: callers assert what they need afterwards.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
 }
